ResponseContentLambda picks which composable to re-run from a bare integer. Only 0, 1 and 2 are meaningful, but any other value quietly falls into the notice-actions branch. That branch then casts whatever was captured to ManagementOptionsResponse, and the wrong screen section renders or a confusing cast error appears far from the bad call. The three cases also repeat the same unboxing and flag handling with small differences. The meaning of each index should be spelled out, an unknown index should be rejected when the lambda is built, and the dispatch should read as one clear mapping.

Today the constructor stores caseIndex without looking at it. In invoke, the switch has explicit arms for 0 and 1, and the default arm treats every other value as the notice-actions case. The same restart lambda serves three composables: ContentPanelKt builds it with index 0, and ManagementOptionsKt builds it with 1 for the admissions actions and 2 for the notice actions. The value 2 never appears in the switch. It works only because it lands in default. So a typo such as 3, or a negative number, renders NoticeActions and casts first to ManagementOptionsResponse. If the captured objects were meant for something else, the failure is a ClassCastException raised during recomposition, far from the call that built the wrong lambda.

I want each index to have a name that says what it renders. I will add three public constants, CONTENT_PANEL, ADMISSIONS_ACTIONS and NOTICE_ACTIONS, with the values 0, 1 and 2 that callers already pass. Existing call sites keep compiling and behave exactly as before. Later they can switch to the names, but they do not have to. The field caseIndex and the four-argument constructor keep their order and types, because other code builds the lambda positionally.

The constructor will check the range and throw IllegalArgumentException with the text "Unknown caseIndex: " followed by the value. Checking at construction time is better than checking only in invoke. The lambda is stored in a restart scope and may not run until much later, and a bad index is a programming error at the place that builds it. The switch still needs a default arm to be complete. Because the fields are final and the constructor is the only way in, that arm cannot be reached, so it throws IllegalStateException rather than picking a composable.

The three arms all do the same thing except for the call. In case 0 the unboxing is written as getClass() and in the other two as intValue(). Both throw NullPointerException on null and ClassCastException on a non-Integer, so they are equivalent. The split only hides that the intent is the same. I will hoist the composer cast, a single intValue() unboxing and the computation of ChangedFlags.update(this.changed | 1) above the switch. Each arm then holds only its own casts of first and second and the call. Everything returns Unit.INSTANCE once after the switch. The comment about bit 0 and the QrAttendanceScreen 0x93 mask moves with the flag computation, and the comment that says "any other value" means notice actions is rewritten, since it will no longer be true.

One subtle point: the order in which casts happen changes slightly. Today first and second are cast before the composer, and ChangedFlags.update is called last. Afterwards the composer and the unboxing come first, and the casts of first and second happen as arguments to the call. For correctly typed input nothing observable changes, assuming ChangedFlags.update is a pure function of its argument, which is probably so. For wrongly typed input the exception type is the same, and only which cast fails first can differ. A null changedArg still throws before anything is rendered, as it does now.

Two examples. new ResponseContentLambda(4, 2, options, onAdd) today goes through default and calls NoticeActions(options, onAdd, composer, ChangedFlags.update(5)). Afterwards it goes through the NOTICE_ACTIONS arm and makes exactly the same call with update(5). new ResponseContentLambda(4, 3, options, onAdd) today also renders NoticeActions, which is silently wrong. Afterwards the constructor throws IllegalArgumentException("Unknown caseIndex: 3"), and nothing is ever stored in the restart scope.

The file header describes caseIndex as picking which composable runs. It will gain a sentence saying that an index outside 0 to 2 is rejected when the lambda is built. The constructor's doc comment will name the accepted constants, so the argument-order note stays next to the rule it belongs with.

A test should build the lambda with each of 0, 1 and 2 and check that the matching composable is called with ChangedFlags.update(changed | 1), for instance changed 4 giving update(5). It should check that 3 and -1 throw IllegalArgumentException from the constructor. It should also check that invoking with a null changedArg throws NullPointerException for every index, before any composable runs.

@@ -3,6 +3,7 @@
  * caseIndex picks which composable, first and second hold its two captured arguments, and changed
  * holds the caller's change bits. Each call only unboxes the integer argument, which throws on
  * null, then passes the stored flags with bit 0 set through ChangedFlags.update and returns Unit.
+ * An index other than 0, 1 or 2 is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResponseContentLambda implements Function2 {
+   /** Re-runs ContentPanelKt.contentPanel with a ContentState and ContentActions. */
+   public static final int CONTENT_PANEL = 0;
+   /** Re-runs ManagementOptionsKt.AdmissionsActions with an AdmissionsResponse and a Function1. */
+   public static final int ADMISSIONS_ACTIONS = 1;
+   /** Re-runs ManagementOptionsKt.NoticeActions with a ManagementOptionsResponse and a Function1. */
+   public static final int NOTICE_ACTIONS = 2;
+
    public final int caseIndex;
    public final Object first;
    public final Object second;
    public final int changed;
 
    /**
-    * The argument order differs from the field order: changed comes first.
+    * The argument order differs from the field order: changed comes first. caseIndex must be
+    * CONTENT_PANEL, ADMISSIONS_ACTIONS or NOTICE_ACTIONS.
     */
    public ResponseContentLambda(int changed, int caseIndex, Object first, Object second) {
+      if (caseIndex < CONTENT_PANEL || caseIndex > NOTICE_ACTIONS) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -29,41 +41,27 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      // 0 renders the content panel, 1 the admissions actions, and any other value the notice
-      // actions.
-      int kind = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
-      int changedFlags = this.changed;
-      Object secondValue = this.second;
-      Object firstValue = this.first;
-      switch (kind) {
-         case 0: {
-            ContentState state = (ContentState)firstValue;
-            ContentActions actions = (ContentActions)secondValue;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The stored flags are reused with bit 0 set. In a skip test like QrAttendanceScreen's
-            // 0x93 mask, a set bit 0 stops the body from being skipped.
-            ContentPanelKt.contentPanel(state, actions, composer, ChangedFlags.update(changedFlags | 1));
-            return unit;
-         }
-         case 1: {
-            AdmissionsResponse admissionsResponse = (AdmissionsResponse)firstValue;
-            Function1 onAction = (Function1)secondValue;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The same pattern applies, with the captured admissions response and action callback.
-            ManagementOptionsKt.AdmissionsActions(admissionsResponse, onAction, composer, ChangedFlags.update(changedFlags | 1));
-            return unit;
-         }
-         default: {
-            ManagementOptionsResponse managementOptionsResponse = (ManagementOptionsResponse)firstValue;
-            Function1 onAction = (Function1)secondValue;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            ManagementOptionsKt.NoticeActions(managementOptionsResponse, onAction, composer, ChangedFlags.update(changedFlags | 1));
-            return unit;
-         }
+      // CONTENT_PANEL renders the content panel, ADMISSIONS_ACTIONS the admissions actions and
+      // NOTICE_ACTIONS the notice actions. Any other index is rejected by the constructor.
+      Composer composer = (Composer)composerArg;
+      // Only the unboxing matters: a null changedArg throws here, before anything is rendered.
+      ((Integer)changedArg).intValue();
+      // The stored flags are reused with bit 0 set. In a skip test like QrAttendanceScreen's
+      // 0x93 mask, a set bit 0 stops the body from being skipped.
+      int updatedFlags = ChangedFlags.update(this.changed | 1);
+      switch (this.caseIndex) {
+         case CONTENT_PANEL:
+            ContentPanelKt.contentPanel((ContentState)this.first, (ContentActions)this.second, composer, updatedFlags);
+            break;
+         case ADMISSIONS_ACTIONS:
+            ManagementOptionsKt.AdmissionsActions((AdmissionsResponse)this.first, (Function1)this.second, composer, updatedFlags);
+            break;
+         case NOTICE_ACTIONS:
+            ManagementOptionsKt.NoticeActions((ManagementOptionsResponse)this.first, (Function1)this.second, composer, updatedFlags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
       }
+      return Unit.INSTANCE;
    }
 }
